The one-tap replay tests should show which SDK answer triggers a callback. Today they compare only the final list of results. The environment test says 600000 adds nothing, yet it would still pass if 600000 wrongly reported the environment as available and the later 600024 were ignored. Make every replayed result, for the token and the environment check alike, identify the answer that caused it, and keep all existing cases. Also cover the reverse order for both steps, where a failure comes first and a good answer afterwards must change nothing.

The environment test starts `checkEnv` on a fresh backend and replays three answers into the listener: 600000 as a success, 600024 as a success, then 600008 as a failure. It collects the callback values in a list of booleans and compares that list once, at the end, with `listOf(true)`. Its comment promises more than this comparison can prove. It says that only 600024 yields true and that the 600000 before it adds nothing.

Suppose the backend treated any success as an available environment and then ignored everything after its first callback. The 600000 answer would put `true` in the list, and 600024 and 600008 would add nothing. The final list would again be `[true]`, so the assertion would pass although the rule in the test's name is broken. The missing piece of information is which answer the backend was handling when the callback ran.

The token test suffers less, because its values carry more. In its first case the string `true abc` can only come from the answer that holds the token `abc`. Still, the `getToken` helper has the same shape: it records `"$ok $value"` and returns the list after all answers are in. A case that replays two answers with similar outcomes would have the same blind spot, so I want the solution to sit in the replay itself and not in one test.

The smallest local fix would be to assert on the list after each call in the environment test. That works for one test, but it repeats the check between every pair of answers, and the token cases would not gain from it. The environment test also already duplicates what the `getToken` helper does: build a backend, call `init("secret")`, fetch the listener and push answers into it. A shared helper removes that duplication and gives one place to count.

So I introduce `replay`, which takes the answers and a lambda that starts one step on the new backend. It keeps a counter that goes up just before each answer is delivered, and every callback is stored with the counter in front of its value. `getToken` and a new `checkEnv` helper become thin wrappers that only say how to start their step and how to turn its callback into text. The answers stay pairs of a success flag and a JSON string, so the existing cases keep their inputs.

Counting starts at 1 for the first answer, which matches how one reads the list of arguments. The counter is 0 while the step is being started, so a callback that fires before any answer shows up as a line beginning with 0. That is a useful side effect, because a backend that settles too early would then be visible instead of blending in with the replayed results.

For the environment case, the three answers 600000, 600024 and 600008 give `[true]` under the present lines. Under the new lines they give `["2 true"]`, because the second answer is the one that settles. The faulty backend from above would produce `["1 true"]`, and the test would fail with a message that points straight at the first answer.

For the token case with 600001, a 700002 failure, 600000 with `abc` and a 600011 failure, the present result is `["true abc"]` and the new one is `["3 true abc"]`. The single-answer cases get a leading 1, so 600000 without a token becomes `["1 false empty_token"]`, and the text that is not JSON becomes `["1 false unknown"]`. No expectation becomes weaker: the old value is still compared in full, and the position comes on top. I also write the four answers of the first case on separate lines, since their order now matters to the reader.

The counter depends on the callback running while the answer is being delivered. If the backend posted its callback to the main looper, a number could be too high. The present tests read the results right after the last answer, without idling any looper, so the callbacks must already have run by then. The listener calls are made directly from the test, so a synchronous callback is by far the most likely explanation.

What the present cases do not cover is a failure that arrives first. The token test has a failure after a success, and the environment test has one after 600024, but nothing replays a good answer after a failure has settled the step. A late success there would be worse than a late failure, because a caller that has already been told about the failure would then hear the opposite. I add a token case with a 700001 failure followed by 600000 with `abc`, which expects `["1 false 700001"]`.

For the environment I add a separate test with 600000, then the 600008 failure, then 600024, and expect `["2 false"]`. This pins two things at once: a failure reports the environment as unavailable, and a later 600024 does not overturn that. I infer both from the behaviour the present cases assert for the opposite order, since the same settle-once rule probably serves both directions. If the backend turns out to differ, that is a finding about the backend, and the expectation should not be bent to fit it.

Some things deliberately stay as they are. Each replay still builds its own `OnetapBackend`, so one case cannot leave anything behind for the next, and the listener is still fetched through `PhoneNumberAuthHelper.getInstance` with `NONE`. The token step still starts with a real `Activity` from Robolectric, a timeout of 1000 and an empty map. The comment at the top describes how answers are replayed, so it should also mention that each callback is recorded with its answer's number. No new import is needed, because the helper uses only types the tests already work with.

@@ -2,7 +2,8 @@
  * Covers the Alipay and Aliyun one-tap modules, Alipay only through Host against a PayTask that
  * answers code 4000. One-tap runs through Host for each step and through OnetapBackend directly,
  * where the tests fetch the listener with PhoneNumberAuthHelper.getInstance and replay SDK answers
- * into it in order. A test expects getInstance to hand back the helper the backend set up, with
+ * into it in order, recording each callback with the number of the answer that caused it. A test
+ * expects getInstance to hand back the helper the backend set up, with
  * the backend's listener still on it.
  */
 package com.example.sampleapp
@@ -63,42 +64,77 @@
     assertEquals(mapOf("ok" to false, "code" to "no_activity"), Host(activity = null).call("AliyunOnetap", "getToken", 3000, emptyMap<String, Any>()))
   }
 
-  /** Drives the listener OnetapBackend installs on the helper as the SDK would. */
-  private fun getToken(vararg answers: Pair<Boolean, String>): List<String> {
+  /**
+   * Starts a step on a backend, then drives the listener OnetapBackend installs on the helper as
+   * the SDK would. Every callback adds one "number value" line, where number is the position of the
+   * answer that caused it, counted from 1, or 0 if the callback ran before any answer.
+   */
+  private fun replay(
+    vararg answers: Pair<Boolean, String>,
+    start: (backend: OnetapBackend, record: (String) -> Unit) -> Unit,
+  ): List<String> {
     // A new backend for each call, so earlier replays leave nothing behind.
     val backend = OnetapBackend(app).apply { init("secret") }
     val results = mutableListOf<String>()
-    // Every callback adds one "ok value" line.
-    backend.getToken(Robolectric.buildActivity(Activity::class.java).get(), 1000, emptyMap()) { ok, value -> results += "$ok $value" }
+    var number = 0
+    start(backend) { value -> results += "$number $value" }
     val listener: TokenResultListener = PhoneNumberAuthHelper.getInstance(app, NONE).listener
-    answers.forEach { (success, ret) -> if (success) listener.onTokenSuccess(ret) else listener.onTokenFailed(ret) }
+    answers.forEach { (success, ret) ->
+      number++
+      if (success) listener.onTokenSuccess(ret) else listener.onTokenFailed(ret)
+    }
     return results
+  }
+
+  /** Replays answers into getToken; the lines read "number ok value". */
+  private fun getToken(vararg answers: Pair<Boolean, String>): List<String> = replay(*answers) { backend, record ->
+    backend.getToken(Robolectric.buildActivity(Activity::class.java).get(), 1000, emptyMap()) { ok, value -> record("$ok $value") }
+  }
+
+  /** Replays answers into checkEnv; the lines read "number available". */
+  private fun checkEnv(vararg answers: Pair<Boolean, String>): List<String> = replay(*answers) { backend, record ->
+    backend.checkEnv { available -> record("$available") }
   }
 
   @Test
   fun onetapTokenCodes() {
     // Only the 600000 answer with a token settles; the answers before it and the failure after add
     // nothing, so the callback runs once.
-    assertEquals(listOf("true abc"), getToken(true to """{"code":"600001"}""", false to """{"code":"700002"}""", true to """{"code":"600000","token":"abc"}""", false to """{"code":"600011"}"""))
+    assertEquals(
+      listOf("3 true abc"),
+      getToken(
+        true to """{"code":"600001"}""",
+        false to """{"code":"700002"}""",
+        true to """{"code":"600000","token":"abc"}""",
+        false to """{"code":"600011"}""",
+      ),
+    )
     // 600000 without a token settles as empty_token.
-    assertEquals(listOf("false empty_token"), getToken(true to """{"code":"600000"}"""))
+    assertEquals(listOf("1 false empty_token"), getToken(true to """{"code":"600000"}"""))
     // A failure passes its code on.
-    assertEquals(listOf("false 700001"), getToken(false to """{"code":"700001"}"""))
+    assertEquals(listOf("1 false 700001"), getToken(false to """{"code":"700001"}"""))
+    // A failure settles too, so a token that arrives after it adds nothing.
+    assertEquals(listOf("1 false 700001"), getToken(false to """{"code":"700001"}""", true to """{"code":"600000","token":"abc"}"""))
     // An answer that is not JSON gives unknown.
-    assertEquals(listOf("false unknown"), getToken(false to "not json"))
+    assertEquals(listOf("1 false unknown"), getToken(false to "not json"))
   }
 
   @Test
   fun onetapEnvironmentIsAvailableOnlyOn600024() {
-    val backend = OnetapBackend(app).apply { init("secret") }
-    val results = mutableListOf<Boolean>()
-    backend.checkEnv { results += it }
-    val listener = PhoneNumberAuthHelper.getInstance(app, NONE).listener
-    listener.onTokenSuccess("""{"code":"600000"}""")
-    listener.onTokenSuccess("""{"code":"600024"}""")
-    listener.onTokenFailed("""{"code":"600008"}""")
     // Only 600024 yields true; the 600000 before it and the failure after add nothing.
-    assertEquals(listOf(true), results)
+    assertEquals(
+      listOf("2 true"),
+      checkEnv(true to """{"code":"600000"}""", true to """{"code":"600024"}""", false to """{"code":"600008"}"""),
+    )
+  }
+
+  @Test
+  fun onetapEnvironmentStaysUnavailableAfterAFailure() {
+    // The failure yields false; the 600024 after it comes too late to change that.
+    assertEquals(
+      listOf("2 false"),
+      checkEnv(true to """{"code":"600000"}""", false to """{"code":"600008"}""", true to """{"code":"600024"}"""),
+    )
   }
 
   /**
